Position cards always show the account's own figures: size, margin, unrealized PnL and ROE. Someone who opens the positions list in public, or shares their screen, cannot conceal them. The screen that owns the list should be able to hide these four figures and bring them back at any time, with cards already on display following at once. While they are hidden, the colour of PnL and ROE must not reveal whether the position is winning or losing. Prices and labels stay readable, and tapping a card works as before. Figures remain visible unless hiding is requested.

Binding a card today writes the account figures straight into the views. `txtPNL` gets `item.unrealizedPnl`, `semiBoldText7` gets `item.size`, `semiBoldText3` gets `item.margin`, and `txtROE` gets `item.roe` through `R.string.roe_value`. None of these assignments depends on any adapter state, so a screen that wants to conceal them has to alter the `PositionInfo` objects or reach into the row views. Both are poor choices, because the click listener hands the same item to the caller.

I want a boolean on the adapter, `amountsHidden`, that is false by default and can be set after construction. `onPositionClickListener` is already a settable property, so this matches how the adapter is configured. A constructor parameter would be the obvious alternative, next to the colours, but hiding is something a user switches on and off while the list is open, and a constructor value would force a new adapter for each switch. The wallet futures screen builds the adapter with three colour resources, and that call keeps working as it is.

Changing the flag has to refresh cards that are already bound. Submitting the same list again would probably do nothing, since the rows are diffed and the items themselves have not changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without touching the data. It returns early when the value is the same, so a screen can assign the flag repeatedly without redrawing every card. With an empty list the range has zero items, and later binds read the flag anyway.

Masking the text is not enough, because `applyTextColor` picks `negativeColor` or `positiveColor` from the sign flags. A masked PnL in the negative colour still says that the position is losing. I put the check for `amountsHidden` first in that `when`, so both PnL and ROE take `neutralColor` while hidden. Doing it there covers both views at once, whereas changing the flags passed at each call would repeat the condition. The order of the remaining branches stays as it is, with negative still tested before positive.

Take a position with size "0.5", margin "120", unrealized PnL "-12.4" and ROE "-10.3", whose negative checks return true. Today the card shows those figures, with ROE passed through its format string, and both PnL and ROE use `negativeColor`. With `amountsHidden` left false, the result is identical. With it set to true, all four views show "****" and both tinted views use `neutralColor`. A position with a PnL and ROE of "0" is neutral in either state, so once hidden its four figures look exactly like those of the losing one.

The mask has a fixed length, so it does not hint at how many digits are behind it. For ROE I assign the mask directly and do not send it through `R.string.roe_value`, which keeps all four hidden figures identical whatever that format adds. The existing hyphen placeholder stands for an empty value such as a missing stop-loss, so reusing it would make a hidden amount look like an absent one. The mask is only symbols and needs no translation, so a private constant is enough.

The mark price stays readable, as do the other prices and the labels, because hiding is aimed at what the account holds and earns. A determined onlooker could still estimate the direction of a trade from prices and side, and I accept that for a display option. The tap handler is not involved, so a selected position still arrives with its real values.

A test should bind one losing and one winning item with the flag set, and check that the four texts are the mask and both colours are neutral. It should then clear the flag on the same adapter and check that the figures and sign colours return. It is also worth pinning that the default state shows the figures, and that assigning the current value sends no change notification.

@@ -2,6 +2,7 @@
  * Shows each PositionInfo as an order summary card: side badge, perpetual symbol, margin mode with
  * leverage, prices, size, margin, take-profit and stop-loss, unrealized PnL and ROE. The three
  * colour values passed to the constructor are used only to tint the PnL and ROE figures by sign.
+ * While amountsHidden is set, size, margin, PnL and ROE are masked and both tints are neutral.
  * Taps on a card's image go to the optional onPositionClickListener, and rows are diffed by
  * PositionDiffCallback.
  */
@@ -25,6 +26,17 @@
      * Optional and settable after construction; while it is null, tapping the image does nothing.
      */
     var onPositionClickListener: OnPositionClickListener? = null
+
+    /**
+     * When true, every card shows a mask in place of its size, margin, unrealized PnL and ROE;
+     * prices and labels stay readable. Changing the value rebinds the cards already on display.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,7 +76,7 @@
                     R.string.tpsl_value_combined,
                     item.takeProfit.ifEmpty { placeHolder },
                     item.stopLoss.ifEmpty { placeHolder })
-                txtPNL.text = item.unrealizedPnl
+                txtPNL.text = if (amountsHidden) AMOUNT_MASK else item.unrealizedPnl
                 // PnL and ROE are coloured from sign checks on PositionInfo, not by parsing the
                 // displayed text.
                 applyTextColor(
@@ -72,10 +84,15 @@
                     item.isUnrealizedPnlNegative(),
                     item.isUnrealizedPnlPositive()
                 )
-                semiBoldText7.text = item.size
-                semiBoldText3.text = item.margin
+                semiBoldText7.text = if (amountsHidden) AMOUNT_MASK else item.size
+                semiBoldText3.text = if (amountsHidden) AMOUNT_MASK else item.margin
                 semiBoldText4.text = item.markPrice
-                txtROE.text = getFormattedString(R.string.roe_value, item.roe)
+                // The mask bypasses the ROE format so that all hidden figures look the same.
+                txtROE.text = if (amountsHidden) {
+                    AMOUNT_MASK
+                } else {
+                    getFormattedString(R.string.roe_value, item.roe)
+                }
                 applyTextColor(txtROE, item.isRoeNegative(), item.isRoePositive())
                 image.setOnClickListener {
                     onPositionClickListener?.onPositionSelected(item)
@@ -84,12 +101,14 @@
         }
 
         /**
-         * Negative is tested first, so if both flags were true the negative colour would win; when
-         * neither flag is set, as for a zero value, the neutral colour is used. The chosen value
-         * goes through getColorRes before it is applied.
+         * While amounts are hidden the neutral colour is always used, so the tint does not give
+         * away the sign. Otherwise negative is tested before positive, so if both flags were true
+         * the negative colour would win; when neither flag is set, as for a zero value, the neutral
+         * colour is used. The chosen value goes through getColorRes before it is applied.
          */
         private fun applyTextColor(textView: TextView, lessThanZero: Boolean, greaterThanZero: Boolean) {
             val color = when {
+                amountsHidden -> neutralColor
                 lessThanZero -> negativeColor
                 greaterThanZero -> positiveColor
                 else -> neutralColor
@@ -101,4 +120,11 @@
     interface OnPositionClickListener {
         fun onPositionSelected(position: PositionInfo)
     }
+
+    private companion object {
+        /**
+         * Fixed length, so it does not hint at the number of digits it replaces.
+         */
+        const val AMOUNT_MASK = "****"
+    }
 }
